The price checks in this test class only hold when the JVM's default locale writes decimals with a point. testResultToMarc expects "399.00" to become 39900. testReplacementPriceLocaleMisMatch expects "399,00" to give no price. Neither test fixes the locale it depends on, so on a machine with a comma-decimal default they may fail, or pass for the wrong reason. Each test should run under a known locale, and the JVM's own locale should be put back afterwards.

The locale-mismatch test should also show that a well-formed price still converts under that locale. Then its null result clearly comes from the comma.

Several tests here turn a price string into a replacement price held in hundredths. testResultToMarc sets "399.00" and expects 39900. testReplacementPriceLocaleMisMatch sets "399,00" and expects null. testValidnessOfMarc expects null for "asdklfj" and for "". The name of the mismatch test says the conversion is sensitive to locale, so it probably parses with the default number format of the JVM.

Nothing in setUp or tearDown controls that locale. setUp only calls super.setUp and creates a MockTSquaredServer. tearDown stops the server, sleeps, nulls the field and calls super.tearDown. The outcome of the price assertions therefore depends on the machine running the suite. Take "399.00" under a default such as Germany's, where the point groups thousands. It could come back as 3990000 or as nothing at all, and testResultToMarc would fail. "399,00" could then parse as 399 with a fractional part, and the mismatch test would fail too. Both tests only pin down behaviour under a point-decimal default, and they say nothing about which one.

The fix belongs in the fixture, not in each test. setUp already runs around every test, so it is the natural place to record Locale.getDefault() in a new field and then call Locale.setDefault(Locale.US). tearDown restores the saved value. That way the JVM, and any test class the runner executes after this one, sees its original locale again. I put the restore after the server shutdown block. That block catches and prints its own exceptions, so the restore always runs before super.tearDown. I save the locale after super.setUp returns. In JUnit 3, tearDown is only reached when setUp completed, so the field is always set by the time tearDown reads it, and no null check is needed.

I could instead set the locale inside each price test. That would miss testValidnessOfMarc and any price assertion added later. Each test would also need its own try/finally to undo the change, repeating the same four lines in three places. A single pin in the fixture also covers testSimpleSearch, whose mock server and connection may format data through the same paths. Locale.US is the choice that matches what the existing expectations already assume: a point for decimals and a comma for grouping. Under it, "399.00" gives 39900 and "399,00" is meant to give null, exactly as asserted today. No expected value changes.

The mismatch test is also weak in another way. It only shows that one element ends up with a null price. If something else in that element broke the price path, the test would still pass. I want it to convert a baseline element as well, under the same pinned locale, and assert 39900. getValidElement already carries "399.00" and material type 17, and getTBMarcVO already returns the value object. Using them keeps the new check consistent with the rest of the class. Side by side, the two results show that the comma alone decides the null. I build a fresh element instead of changing the price on the one just converted, because the conversion might probably keep state on it.

The comment above setPrice("399,00") has to name the locale. Today it states as a general fact that a comma does not parse. That is only true because of the pin, and the comment should say so.

For concrete values under the new fixture: the element with "399,00" converts and vo.getReplacementPrice() is null, as before. getValidElement() with "399.00" converts to new Long(39900). Under a comma-decimal default on the present code, both of those results are uncertain. Under the pinned US locale they are fixed. Material type 17 is still asserted for the comma case and is unchanged.

The only new import is java.util.Locale. It sits with the existing java.util imports. The field follows the style of the server field, with spaces for indentation, and the setUp and tearDown lines keep their tabs. Nothing public changes. TEST_ALL_TEST_TYPE, suite and main stay as they are, and no assertion is loosened or removed.

@@ -20,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 import junit.framework.Assert;
 import junit.framework.Test;
@@ -37,6 +38,12 @@
      * every test.
      */
     private MockTSquaredServer server = null;
+
+    /**
+     * The JVM default locale as it was before setUp pinned Locale.US for the price assertions;
+     * tearDown puts it back.
+     */
+    private Locale defaultLocale = null;
     
 	public TSquaredConnectionTest(String name)
 	{
@@ -49,6 +56,10 @@
 	public void setUp() throws Exception
 	{
 		super.setUp();
+		// The price assertions expect '.' as the decimal mark, so every test runs under a fixed
+		// locale instead of whatever the machine's default happens to be.
+		this.defaultLocale = Locale.getDefault();
+		Locale.setDefault(Locale.US);
 		this.server = new MockTSquaredServer();
 	}
 
@@ -70,6 +81,10 @@
 		}
 		
 		server = null;
+		
+		// Restore the JVM locale saved in setUp so later tests see their own default again.
+		Locale.setDefault(defaultLocale);
+		defaultLocale = null;
 		
 		super.tearDown();
 	}
@@ -199,14 +214,18 @@
 	    element.setGradeLow("LO");
 	    element.setIsbn(RandomHelper.getISBN10Digit());
 	    element.setMaterialType(17);
-	    // A comma as the decimal mark does not parse as a price, and the replacement price is
-	    // expected to be null rather than a wrong amount.
+	    // Under the US locale pinned in setUp, a comma as the decimal mark does not parse as a
+	    // price, and the replacement price is expected to be null rather than a wrong amount.
 	    element.setPrice("399,00");
 	    element.setPublisher("McGraw Hill");
 	    element.setTitle("Joe Title");
 	    TextbookMarc tm = TSquaredConnection.createTextbookMARCFromXML(element);
 	    TextbookMarcVO vo = tm.getVO();
 	    assertNull("Replacement Price is not null " + vo.getReplacementPrice(), vo.getReplacementPrice());
+	    // Under the same locale a '.' decimal mark still converts to hundredths, so the null above
+	    // comes from the comma and not from the rest of the element.
+	    TextbookMarcVO validVO = getTBMarcVO(getValidElement());
+	    assertEquals(new Long(39900), validVO.getReplacementPrice());
 	    assertEquals(17, tm.getMaterialType());
 	}
 	/**
